The list of suras has no way to narrow it down, so reaching a sura near the end of the 114 rows means a long scroll. Users should be able to type part of a sura's name, or its number either plain or zero-padded as it appears on the row (for example "5" or "005"), and see only the matching suras. A blank query should show everything again. Matching rows must still show their real sura number. Tapping a row or its download icon must still act on the right sura, so the screen can keep indexing its full list.

Today the adapter binds every element of `suras` straight to the row at the same position. `getItemCount` returns `suras.size()`. `onBindViewHolder` uses its `position` argument for everything. It builds the label from `getNumSura(position)` and the sura's name, decides the icon from `suras.get(position).isDownload()`, and starts the download of `suras.get(position)` from the icon click. The row click hands that same `position` to `onSuraCickedListner`. The screen's listener is probably written against the full list, and it most likely looks the sura up by that index. Nothing in the adapter can show a subset, so finding one sura means scrolling through all of them.

What I want is a public way to pass a query and have the adapter show only the matching suras. Everything that depends on a sura's identity must keep using its place in the full list. That covers the printed number, the download call, the row callback and the view type. If a filtered row at position 0 printed "001 - " or reported 0 to the listener, the screen would open the wrong sura. So the core of the change is a mapping from row position to index in `suras`.

I keep `suras` untouched as the full list and add a field, `filteredPositions`, that holds the indices of the shown suras. When it is null, every sura is shown and row position equals sura index. I prefer null over a list prefilled with every index for one reason. The screen hands its own list to the constructor and may fill or change it later before calling `notifyDataSetChanged`. A prefilled list would freeze the count at construction time. With null, the unfiltered adapter behaves exactly as it does now. A small helper, `toSuraIndex`, returns the position itself when there is no filter and the stored index when there is one. `getItemCount` returns either `suras.size()` or the filtered size.

For the bind method I rename the parameter to `rowPosition`. The first line declares `position` as `toSuraIndex(rowPosition)`. Every existing use of `position` in the body then already means the index in the full list: the label, the download check, the icon click and the row callback. The body does not need rewriting. `position` is assigned once, so it stays effectively final for the anonymous click listener and the lambda that capture it. The comments that speak of the captured position have to say now that it is the sura's index, and that the row callback receives the full-list index.

`getItemViewType` currently returns the position so that a holder is only reused for the same row. With filtering, row 0 can hold different suras over time. A holder captures its sura's index at bind, so the guarantee has to be per sura, not per row. I make both it and `getItemId` return `toSuraIndex(position)`. A holder of a given type then only ever shows that one sura, and its captured index stays right. Without a filter these return the same values as today, and the comment on the view type is updated to say so.

The matching itself lives in a public `filter(String)` method. The query is trimmed, and null counts as empty. An empty query sets the field back to null and shows everything. Otherwise I walk `suras` and keep index `i` when the name contains the query, or when the query equals `String.valueOf(i + 1)`, or when `getNumSura(i)` starts with the query followed by a space. I use that last form, not a bare prefix test, because the row text is built from `getNumSura`. A bare `startsWith("1")` would match "100 - " through "114 - ". The trailing space pins the padded form to a whole number. A null name simply does not match, so it cannot throw. The method ends with `notifyDataSetChanged()`.

Some examples. Today there is no query at all, and row 4 shows "005 - " plus the fifth name. After filtering with "5", the field holds just [4], `getItemCount` is 1, and the single row is bound with `position` 4. It prints "005 - " plus the fifth name and reports 4 to the listener, the same index the unfiltered row would report. Filtering with "005" hits the same sura, because "005 - " starts with "005 ". Filtering with "1" keeps only index 0. "1" equals `String.valueOf(1)`, while "100 - " does not start with "1 " and "1" does not equal "100". A query that matches nothing leaves an empty list and zero rows.

One edge case remains. If the screen changes `suras` while a filter is active, the stored indices can be stale, or even out of range if the list shrinks. The screen probably loads the list once, but if it ever reloads while filtering it should call `filter` again. I note this in the method's comment and do not keep the query to re-run it silently. The new field needs `ArrayList`, so that import comes with the change. No existing name changes. The constructor, `setOnSuraCickedListner` and the listener interface stay as they are, so the screen's construction and listener code compile and behave as before.

A test should pin down a few things. With no filter, the count, the labels and the reported positions equal today's. Filtering by a name fragment shows only matching suras, with their original numbers. "1" yields one row, not fifteen. "005" and "5" both find the fifth sura. Clicking a filtered row reports the full-list index. A blank or null query restores every row.

@@ -23,6 +23,7 @@
 import com.welrelix.almoazin.model.source.preferences.SharedManager;
 import com.welrelix.almoazin.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMoshafRVAdapter extends RecyclerView.Adapter<ListMoshafRVAdapter.ViewHolder> {
@@ -34,6 +35,10 @@
     Sura selectedSura;
     private OnSuraCickedListner onSuraCickedListner;
     boolean listeningQuran;
+    /**
+     * Positions in suras of the rows shown while a filter is active, or null to show every sura.
+     */
+    List<Integer> filteredPositions;
 
     public interface OnSuraCickedListner {
         void onClick(int position);
@@ -54,7 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListMoshafRVAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ListMoshafRVAdapter.ViewHolder holder, int rowPosition) {
+        // From here on, position is the sura's index in the full list, which differs from the row
+        // position while a filter is active.
+        int position = toSuraIndex(rowPosition);
         holder.mSuraTV.setText(getNumSura(position) + suras.get(position).getName());
         // The icon is hidden when the all-suras preference flag is set or this sura is downloaded.
         // The flag is read on every bind, so a change shows as soon as rows are rebound.
@@ -72,8 +80,8 @@
             holder.mDownloadIcon.setVisibility(View.GONE);
         }
         // The click casts the activity to ListOfMoshafActivity, so the adapter must be built with
-        // one. The captured position stays correct because a holder is only rebound at its own
-        // position.
+        // one. The captured position is the sura's index in the full list and stays correct
+        // because a holder is only rebound for its own sura.
         holder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +94,7 @@
             }
         });
         // A listener must be set before any row is tapped, since the field starts as null.
+        // It receives the sura's index in the full list, so filtering does not shift it.
         holder.itemView.setOnClickListener((v) -> {
             onSuraCickedListner.onClick(position);
         });
@@ -94,7 +103,36 @@
 
     @Override
     public int getItemCount() {
-        return suras.size();
+        return filteredPositions == null ? suras.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only suras whose name contains the query or whose number matches it, plain or
+     * zero-padded, such as "5" or "005". An empty or null query shows every sura again. Row clicks
+     * still report the sura's index in the full list. Call it again after changing suras.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < suras.size(); i++) {
+                String name = suras.get(i).getName();
+                boolean nameMatches = name != null && name.contains(trimmed);
+                boolean numberMatches = String.valueOf(i + 1).equals(trimmed)
+                        || getNumSura(i).startsWith(trimmed + " ");
+                if (nameMatches || numberMatches) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the sura's index in the full list.
+    int toSuraIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public void setOnSuraCickedListner(OnSuraCickedListner onSuraCickedListner) {
@@ -130,13 +168,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSuraIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Returning the sura's index in the full list gives every sura its own view type, so a
+        // holder is only reused for the same sura, also while the rows are filtered.
+        return toSuraIndex(position);
     }
 }
